Building the tag list for the profile event can fail outright. If a stored instrument or role has text after "_@_" that is not a plain integer, such as "a_@_x", the sort throws NumberFormatException on the worker thread and no MeInfoUpdateEvent is posted. Very large or negative order numbers can also come out in the wrong order. On top of that, the ordering rule is written out twice and can drift. Tags should sort the same way for instruments and roles, a malformed order number should never stop the event, and well-formed tags should keep the order they have today.

Today buildTagList splits the instruments string and the roles string on tabs and sorts each list. Each sort uses its own anonymous raw Comparator, and the two contain an identical compareTags. That method looks for "_@_" in both tags. If a tag lacks it, the tag counts as unordered and sorts before every ordered tag. Otherwise it calls Integer.parseInt on everything after the first "_@_" and returns num1 - num2.

This has two real defects. The first is parseInt. The inline comment already admits that it throws NumberFormatException out of the sort when the suffix is not a plain integer. Nothing catches it. The exception leaves buildTagList, then the Runnable given to ThreadPools.execute, so the handler.post that would deliver the MeInfoUpdateEvent never runs. A single odd tag such as "a_@_x", "a_@_ 3" or "a_@_1_@_2" is enough to stop the profile from ever being published for that user. The last case fails because the substring after the first sign is "1_@_2". Depending on how the pool treats uncaught exceptions, it may do worse.

The second defect is the subtraction. num1 - num2 overflows when the two numbers are far apart. Take instruments "a_@_2147483647\tb_@_-2". Comparing a with b gives 2147483647 - (-2), which wraps to a negative value, so the sort believes the pair is already in order and leaves it as [a_@_2147483647, b_@_-2]. The correct order is [b_@_-2, a_@_2147483647]. The result breaks the comparator contract, so with more entries the order is simply wrong in ways that are hard to predict.

A third problem is structural. The comparator is duplicated, so the two copies can drift. In fact they already differ in their comments. Fixing only one copy would leave roles and instruments ordered by different rules.

I want one typed, static Comparator<String> for both lists, built on a helper that reads a tag's order number once. That helper, tagOrder, returns the integer after the first "_@_", or null when there is no sign or when the text after it does not parse. The comparator then treats null as unordered, which is the group that already comes first today. I compare the two ints explicitly instead of subtracting, so extreme values cannot flip the sign. I do not use Integer.compare, because a plain ternary avoids any question about the platform level.

I considered two other places to put the fix. One is a try/catch around each Collections.sort. That only turns the failure into an unsorted or half-sorted list, and it keeps the overflow. The other is to drop malformed tags from the list entirely. That changes what subscribers display, and nothing says such tags are meaningless. Treating a malformed number as no number is the mildest rule. It matches how the existing code already handles a tag without "_@_", and the tag text still reaches the event unchanged. Because Collections.sort is stable, unordered tags keep their original relative order, just as tags without a sign do now.

To keep the two lists alike, I also pull the split-on-tab loop into a small helper, addTags. It adds nothing for a null string and otherwise adds each piece of split("\t"). The empty-entry behaviour stays exactly as before: an empty string still splits into one empty entry, and that entry has no sign, so it sorts first as it does today. I deliberately do not filter empty entries. Doing so would turn an empty instruments string into a default-tag list, and defaultTag is null here, so subscribers would get [null] instead of [""]. That is a visible change nobody asked for.

The comparator field references tagOrder, a static method declared later in the class. That is fine in Java because methods, unlike fields, are not subject to forward-reference rules. I give the separator a name, ORDER_SIGN, so the indexOf and the length offset cannot disagree. The comparator is stateless, so sharing one static instance across worker threads is safe.

Here is a malformed case under both versions. Instruments "b_@_2\ta_@_x\tc" with no roles currently throws as soon as the sort compares "a_@_x" with "b_@_2". Under the new rule, "a_@_x" and "c" are unordered and keep their original relative order, and "b_@_2" follows them, giving [a_@_x, c, b_@_2]. An event is posted.

The documented example must not move. With instruments "b_@_2\ta_@_1\tc" and roles "r_@_3\tq_@_1", the instruments sort to [c, a_@_1, b_@_2]. The roles sort to [q_@_1, r_@_3], and only q_@_1 is kept at index 0. The result is still [q_@_1, c, a_@_1, b_@_2]. For every input where all order suffixes parse and the differences do not overflow, the new comparator returns the same sign as the old one, so the ordering is unchanged.

The "lowest-ordered role" rule is kept as is. The role list is sorted with the same comparator and only its first element goes to the front. That element may now be an unordered or malformed role, exactly as an unsigned role would be today.

One existing comment is already inaccurate, and I am rewriting the splitting it describes. It claims the default tag is reached only when both strings are null, because any non-null string adds at least one entry. That is not true: split drops trailing empty strings, so a string made only of tabs, such as "\t\t", yields no entries at all. I reword it to say the default applies when neither string yields an entry. I also extend the buildTagList doc and the class header to note that tags with malformed order numbers sort with the unordered ones instead of failing. I move the parseInt caveat into the tagOrder doc, where it now describes a null result rather than an exception.

Callers are unaffected. MeFragment only constructs the presenter with itself as the view. The event type, its constructor arguments, the publish path and the handler thread are untouched, and nothing public is renamed.

A test on the comparator and the tag list should fix a few cases. The documented example must still give [q_@_1, c, a_@_1, b_@_2]. "b_@_2\ta_@_x\tc" must give [a_@_x, c, b_@_2] without throwing. "a_@_2147483647\tb_@_-2" must give [b_@_-2, a_@_2147483647]. "a_@_1_@_2" must count as unordered. An empty instruments string with null roles must still give [""], and "\t" with null roles must give the default tag.

@@ -1,7 +1,8 @@
 /*
  * Publishes the signed-in user's profile to the event bus as a MeInfoUpdateEvent, on resume and
  * after results come back from other screens. publishMeInfo reads the cached account info on a
- * ThreadPools worker, builds the event there with a sorted tag list, and hands it to handler so
+ * ThreadPools worker, builds the event there with a sorted tag list (tags with a missing or
+ * malformed order number sort first instead of failing the build), and hands it to handler so
  * the bus post runs on the thread that created the presenter. onResume publishes the cached state
  * at once and, when logged in, publishes again after fetching user info, so subscribers can
  * receive two events per resume.
@@ -39,6 +40,33 @@
      * Passed to buildTagList as the fallback tag.
      */
     private String defaultTag = null;
+    /**
+     * Separator between a tag's text and its order number, as in "a_@_12".
+     */
+    private static final String ORDER_SIGN = "_@_";
+    /**
+     * Orders tags by the number after ORDER_SIGN. Tags without the sign, or whose text after it is
+     * not a plain integer, count as unordered and come first; Collections.sort is stable, so they
+     * keep their relative order.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String l, String r) {
+            Integer order1 = tagOrder(l);
+            Integer order2 = tagOrder(r);
+            if (order1 == null) {
+                return order2 == null ? 0 : -1;
+            }
+            if (order2 == null) {
+                return 1;
+            }
+            // Compared without subtraction, so far-apart values such as Integer.MAX_VALUE and a
+            // negative number cannot overflow into the wrong sign.
+            int num1 = order1;
+            int num2 = order2;
+            return num1 < num2 ? -1 : (num1 == num2 ? 0 : 1);
+        }
+    };
 
     public MeInfoPresenter(PresenterView presenterView) {
         super(presenterView);
@@ -100,84 +128,59 @@
     /**
      * Returns null for null info. Otherwise it returns the lowest-ordered role followed by all
      * instruments in sorted order. Example: instruments "b_@_2\ta_@_1\tc" and roles "r_@_3\tq_@_1"
-     * give [q_@_1, c, a_@_1, b_@_2].
+     * give [q_@_1, c, a_@_1, b_@_2]. Both lists are sorted with TAG_ORDER, so a tag such as
+     * "a_@_x" sorts with the unordered tags instead of aborting the build.
      */
     private List<String> buildTagList(UserInfo info, String defaultTag) {
         List<String> tagList = null;
         if (info != null) {
             tagList = new ArrayList<>();
-            if (info.getInstruments() != null) {
-                // A non-null empty string splits into one empty entry, so the list is not empty in
-                // that case.
-                for (String s : info.getInstruments().split("\t")) {
-                    tagList.add(s);
-                }
-            }
-            Collections.sort(tagList, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    String l = (String) lhs;
-                    String r = (String) rhs;
-                    return compareTags(l, r);
-                }
-
-                // Orders by the number after "_@_"; entries without it come first.
-                public int compareTags(String l, String r) {
-                    int signIndex1 = l.indexOf("_@_");
-                    if (signIndex1 < 0) {
-                        return r.indexOf("_@_") < 0 ? 0 : -1;
-                    }
-                    int signIndex2 = r.indexOf("_@_");
-                    if (signIndex2 < 0) {
-                        return 1;
-                    }
-                    // The text after the first "_@_" must be a plain integer, or parseInt throws
-                    // NumberFormatException out of the sort; for example, "a_@_12" yields 12.
-                    int num1 = Integer.parseInt(l.substring(signIndex1 + "_@_".length()));
-                    int num2 = Integer.parseInt(r.substring(signIndex2 + "_@_".length()));
-                    return num1 - num2;
-                }
-            });
+            addTags(tagList, info.getInstruments());
+            Collections.sort(tagList, TAG_ORDER);
             List<String> roleList = new ArrayList<>();
-            if (info.getRoles() != null) {
-                for (String s : info.getRoles().split("\t")) {
-                    roleList.add(s);
-                }
-            }
-            Collections.sort(roleList, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    String l = (String) lhs;
-                    String r = (String) rhs;
-                    return compareTags(l, r);
-                }
-
-                // Orders by the number after "_@_"; entries without it come first.
-                public int compareTags(String l, String r) {
-                    int signIndex1 = l.indexOf("_@_");
-                    if (signIndex1 < 0) {
-                        return r.indexOf("_@_") < 0 ? 0 : -1;
-                    }
-                    int signIndex2 = r.indexOf("_@_");
-                    if (signIndex2 < 0) {
-                        return 1;
-                    }
-                    int num1 = Integer.parseInt(l.substring(signIndex1 + "_@_".length()));
-                    int num2 = Integer.parseInt(r.substring(signIndex2 + "_@_".length()));
-                    return num1 - num2;
-                }
-            });
+            addTags(roleList, info.getRoles());
+            Collections.sort(roleList, TAG_ORDER);
             // Only the first role after sorting is kept, at index 0; the other roles are dropped.
             if (roleList.size() > 0) {
                 tagList.add(0, roleList.get(0));
             }
-            // This is reached only when both instruments and roles are null, since any non-null
-            // string adds at least one entry.
+            // This is reached when neither string yields an entry: both are null, or they hold
+            // only tabs, which split into nothing.
             if (tagList.size() == 0) {
                 tagList.add(defaultTag);
             }
         }
         return tagList;
+    }
+
+    /**
+     * Adds the tab-separated entries of joined to target, in order. A null string adds nothing; a
+     * non-null empty string splits into one empty entry, which is kept.
+     */
+    private static void addTags(List<String> target, String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String s : joined.split("\t")) {
+            target.add(s);
+        }
+    }
+
+    /**
+     * Returns the integer after the first ORDER_SIGN in tag, or null when the tag has no sign or
+     * the text after it is not a plain integer; for example, "a_@_12" yields 12, while "a_@_x"
+     * and "a_@_1_@_2" yield null.
+     */
+    private static Integer tagOrder(String tag) {
+        int signIndex = tag.indexOf(ORDER_SIGN);
+        if (signIndex < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.substring(signIndex + ORDER_SIGN.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
